On the age-editing screen, a successful edit replaces the photo in the preview, and the user cannot look at the original again without leaving the page. It is therefore hard to judge how much the face has changed.

Let the user tap the preview to switch between the original photo and the latest result. The title should say when the original is showing, and the save button should be hidden then, so that what is saved is always what is on screen. Show a short hint on the first result. Before any result exists, tapping does nothing.

The screen loads the chosen photo into binding.ivCover once, in initData, through Glide. When an edit succeeds, showResult stores the bitmap in result, puts the same bitmap into ivCover and makes the right-hand button visible. From then on the preview only ever receives edited bitmaps, because each later success goes through showResult again. The original is still available through path, but nothing in these lines puts it back on screen.

That is a real gap for this feature, because the user wants to see how the face differs between two ages. A small step on the seek bar may change the face only subtly, and that is difficult to judge from memory. The activity already holds both things a comparison needs, path and result, so what is missing is a way to choose between them.

I choose a tap on the preview as the gesture. Press-and-hold is the other obvious candidate, but it needs a touch listener that handles down, up and cancel events, and such a listener works poorly with accessibility services unless it also performs clicks. A click listener is one line in initData and leaves the seek bar alone. The cost is that the screen now has a state that outlasts the gesture, so I keep it in a Boolean, showingOriginal, and make it visible to the user.

The title is the right place to show that state. The tvAge label already has a meaning: onProgressChanged writes the current seek bar position into it. If I wrote 原图 there, the next drag would overwrite it while the original was still displayed. The title is set only once today, so I can switch it between 变老变年轻 and 变老变年轻（原图） without competing with other code. Both texts become constants, since the normal title is now needed in two places.

The save button needs care. Its listener passes result to saveResult, whatever the preview shows. If the button stayed visible while the original was displayed, a user could press it believing that the picture on screen would be saved, and the edited one would be saved instead. I hide the button in that state and show it again with the result. I use View.INVISIBLE rather than View.GONE so that the header layout does not shift on each tap. The listener itself stays as it is.

Take a user who releases the seek bar at 60 and gets a good result. Today showResult displays the bitmap, the title stays 变老变年轻, and the click path in initData covers only the right-hand button, so a tap on the picture has no handler there. With the change, the first tap calls showOriginal: showingOriginal becomes true, the photo at path is loaded again, the title reads 变老变年轻（原图） and the save button disappears. The second tap calls showEdited with the stored bitmap, which restores the edited picture, the plain title and the button.

Now take a tap before any edit. result is null, so toggleOriginal returns at its first line, and the title, the picture and the button are untouched. In the other direction, the user may be looking at the original when a new edit succeeds, for example at 20. showResult then goes through showEdited, which sets showingOriginal back to false, so the new result appears with the right title. If that edit fails, showResult is probably never called, and the original simply stays on screen with its matching title and hidden button.

For showing the original again I reuse the existing Glide call, moved into loadOriginal, instead of decoding the file myself. Glide keeps the request attached to the ImageView, and when an equivalent request has already completed, it delivers the same resource again, so the switch should be immediate. I also considered clearing the Glide target in showResult, but Glide.with throws for a destroyed activity, and a result can probably arrive after the page is closed. Setting the bitmap directly, as the code does now, avoids that risk.

A tap target on a plain picture is easy to miss, so the first successful result also shows a toast, 点击图片可对比原图. The check on result comes before the assignment, so the toast appears once per page and not after every edit. This is an extra message that a user will notice, and the existing Robolectric test that builds this activity should be checked in case it looks at the latest toast right after a success. Nothing changes for MainActivity, which still starts the page with only the path extra.

A test should pin down four things. Clicking ivCover with no result leaves the title alone. After a result, one click gives the original title and hides the button, and a second click brings back the same bitmap and the visible button. A new result that arrives while the original is showing puts the screen back into the edited state. The hint appears for the first result only.

@@ -2,7 +2,9 @@
  * Age-editing screen, plus two helpers shared with the sex-change screen. The screen shows the
  * chosen photo; each time the seek bar is released, it calls editFace with the V2_AGE action and
  * the bar's value as the target. A good result replaces the preview, is kept in result and reveals
- * the save button, which calls saveResult. editFace sends the photo as base64 JSON to the Baidu
+ * the save button, which calls saveResult. Once there is a result, tapping the preview switches
+ * between the original photo and that result; the save button is hidden while the original shows.
+ * editFace sends the photo as base64 JSON to the Baidu
  * face editattr endpoint on a new thread and returns the decoded image on the UI thread.
  */
 package com.telrinor.image.ui.home
@@ -38,6 +40,16 @@
      * saving.
      */
     private var result: Bitmap? = null
+    /**
+     * True while the preview shows the original photo although a result exists. It stays false
+     * before the first result, when there is nothing to compare with.
+     */
+    private var showingOriginal = false
+
+    private companion object {
+        const val TITLE_EDITED = "变老变年轻"
+        const val TITLE_ORIGINAL = "变老变年轻（原图）"
+    }
 
     override fun initView(): View {
         binding = ActivityFaceChangeAgeBinding.inflate(layoutInflater)
@@ -45,9 +57,9 @@
     }
 
     override fun initData() {
-        setTitle("变老变年轻")
+        setTitle(TITLE_EDITED)
         path = intent.getStringExtra("path")!!
-        Glide.with(this).load(path).into(binding.ivCover)
+        loadOriginal()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvAge.text = "${progress}岁"
@@ -62,13 +74,41 @@
                 editFace(path, FaceType.V2_AGE, seekBar.progress.toString()) { showResult(it) }
             }
         })
+        binding.ivCover.setOnClickListener { toggleOriginal() }
         setRightOnClickListener { saveResult(result) }
     }
 
     private fun showResult(bitmap: Bitmap) {
+        // Only the first result brings the hint, so repeated edits do not nag.
+        if (result == null) ToastUtils.s("点击图片可对比原图")
         result = bitmap
+        showEdited(bitmap)
+    }
+
+    /** 点击预览图：在原图和效果图之间切换，还没有效果图时不处理 */
+    private fun toggleOriginal() {
+        val edited = result ?: return
+        if (showingOriginal) showEdited(edited) else showOriginal()
+    }
+
+    private fun showEdited(bitmap: Bitmap) {
+        showingOriginal = false
+        setTitle(TITLE_EDITED)
         binding.ivCover.setImageBitmap(bitmap)
         setRightVisible(View.VISIBLE)
+    }
+
+    private fun showOriginal() {
+        showingOriginal = true
+        setTitle(TITLE_ORIGINAL)
+        loadOriginal()
+        // Saving always stores the result, so the button is hidden while another picture is shown.
+        // INVISIBLE keeps its space, so the header does not shift on each tap.
+        setRightVisible(View.INVISIBLE)
+    }
+
+    private fun loadOriginal() {
+        Glide.with(this).load(path).into(binding.ivCover)
     }
 }
 
